A registry instance takes its entries from the user preferences once, when it is constructed, and never looks at them again. Anything another instance or another running process stores afterwards stays invisible, and an instance whose first read failed is unusable for good. The only way out is to build a new object and hand it to everyone holding the old one.

Let callers ask an existing instance to read its entries afresh, including what other processes have stored. If that read fails, the caller should get the usual read failure and keep the entries already loaded. Construction should behave as it does today.

The constructor does all the reading. It opens the preferences node, lists the keys, copies each value into a fresh Properties object and assigns that to _props. The comment there says that later changes by other instances are not seen, and the one in loadRegistry says the preferences are never read again. So the object is a snapshot with no way to renew it, and if listing the keys fails, _props is null and loadRegistry throws UnableToCreateRegistryException for as long as the instance lives.

What I want is an explicit reload on the same object. Reading the preferences on every lookup would also give fresh data, but it changes what every existing caller gets and when, and costs a read each time. An explicit request leaves callers that are happy with the snapshot alone. I therefore turn the constructor's reading code into a private readRegistry, which the constructor calls, and add a public reloadRegistry that runs the same code. Keeping one copy of the loop means a reload cannot drift from the first load in how it treats a key that vanishes midway.

Listing the keys again is not enough by itself. Instances in one virtual machine share the preference nodes, so their changes do show up, but a change made by another process may sit in the backing store without having reached this process. Preferences.sync is the standard call for that, so the reload makes it before keys(). The constructor does not sync today, and I don't want to give it extra disk work or a new way to fail. That is why readRegistry takes a boolean: false from the constructor, true from reloadRegistry.

I put the sync inside the existing inner try. A BackingStoreException from it is then handled just like one from keys(): the same message on System.err, the same stack trace, and an UnableToReadRegistryException that the outer catch picks up. That outer catch currently sets _props to null. In a constructor this is harmless, since the field is null anyway, but on a reload it would throw away good entries because the store was briefly unavailable. So readRegistry leaves the field alone and returns false, and reloadRegistry turns that into an UnableToReadRegistryException for its caller. After a failed construction the field is still null, so loadRegistry fails as before.

Take a node holding theme=blue when the instance is created, after which another process stores theme=green. Under the present lines _props holds blue for the life of the object. Under the new ones it also holds blue until reloadRegistry is called; then sync fetches the stored state, the loop builds a new Properties with green, and _props points to that.

If sync throws during that same reload instead, the assignment to _props is never reached. The field still refers to the object with blue, and the caller receives UnableToReadRegistryException. The opposite case also works: an instance whose first keys() call failed has a null field, and a later successful reload fills it, after which loadRegistry returns normally.

Because the new Properties replaces the old one rather than being merged into it, a key that another process deleted disappears as well. It also means that a value present only in the loaded object and never accepted by the preferences is lost on reload, which the method's documentation should say. An enumeration a caller already holds probably still belongs to the old object, so names have to be fetched again after a reload. Exceptions raised outside the inner try, such as a SecurityException from userRoot(), still pass straight through, on a reload just as in construction.

Several comments become false and need rewording: the one about reading only once, the one about a failed key listing, and both descriptions on loadRegistry. A test should create an instance, change the node directly through Preferences, and check that the old value is reported before the reload and the new one after. It should do the same for a deleted key. A failing store is harder to arrange, but with a substitute preferences factory the test should pin that the exception arrives and the earlier entries survive. I still have to check that AbstractRegistry has no method that collides with the new names.

@@ -38,6 +38,20 @@
 
   public Registry() {
     log.trace("enter Registry()");
+    readRegistry(false);
+  }
+
+  /**
+   * Reads all entries from the user preferences. If they cannot be read, the
+   * entries loaded before are kept.
+   *
+   * @param sync whether to synchronize with the backing store first.
+   *
+   * @return true if the entries were read, otherwise false.
+   */
+
+  private boolean readRegistry(boolean sync) {
+    log.trace("enter readRegistry(boolean sync)");
     Properties props;    // Object to load.
     Preferences prefs;
 
@@ -45,16 +59,21 @@
       // Load the registry from the user preferences.
       props = new Properties();
 
-      // All entries sit in the "Lorvoria" node under the per-user preferences root and are read only
-      // once, here. Later changes by other instances are not seen.
+      // All entries sit in one node under the per-user preferences root. They are read on creation
+      // and on each reload. Changes by other instances are not seen in between.
       prefs = Preferences.userRoot();
       prefs = prefs.node("Lorvoria");
       String[] sKeys;
 
       // Get the keys
       try {
-        // A failure to list the keys leaves the registry unloaded. Callers then get a read
-        // failure, or 0 from removeProperty.
+        // Bring in what other processes have stored.
+        if (sync) {
+          prefs.sync();
+        }
+
+        // A failure up to here leaves a new instance unloaded. Callers then get a read failure,
+        // or 0 from removeProperty. On a reload the earlier entries stay in use.
         sKeys = prefs.keys();
       }
       catch (Exception e) {
@@ -76,9 +95,11 @@
 
       log.trace("exit loadRegistry()");
       _props = props;
+
+      return true;
     }
     catch (UnableToReadRegistryException e) {
-      _props = null;
+      return false;
     }
   }
 
@@ -311,7 +332,22 @@
   }
 
   /**
-   * Returns the registry loaded when this instance was created.
+   * Reads the registry again from the user preferences, including changes
+   * stored by other processes. Values that never reached the preferences are
+   * dropped. If the read fails, the entries loaded before stay in use.
+   *
+   * @exception UnableToReadRegistryException if the Registry cannot be read.
+   */
+
+  public void reloadRegistry() throws UnableToReadRegistryException {
+    log.trace("enter reloadRegistry()");
+    if (!readRegistry(true)) {
+      throw new UnableToReadRegistryException();
+    }
+  }
+
+  /**
+   * Returns the registry as last read from the user preferences.
    *
    * @return a reference to the registry.
    *
@@ -321,8 +357,8 @@
 
   private Properties loadRegistry() throws UnableToCreateRegistryException {
     log.trace("enter loadRegistry()");
-    // The preferences are never read again, so a failed construction stays failed for the life of
-    // the instance.
+    // The preferences are not read here, so a failed construction stays failed until a reload
+    // succeeds.
     if (_props == null) {
 
       throw new UnableToCreateRegistryException();
